The flagged navigation lambda chooses one of six composable calls by its selector. Any selector outside 0 to 5 still reaches the last call. It fails there with a confusing cast error in the middle of composition, or, if the captured objects happen to have the right types, it quietly runs the wrong screen content. A bad selector should instead be reported clearly, by its value, at the moment the lambda is built. Selector 5 should be its own named case rather than a catch-all. The six valid selectors must behave exactly as they do now.

The class carries two captured objects, a boolean and an int of changed flags, plus an `opIndex` selector, and `invoke` switches on that selector. Cases 0 to 4 are explicit. Everything else goes to `default`, which casts `first` to `j_2` and `second` to `u0_2` and calls `ka.a_2.e`. The comment there says so openly: every selector other than 0 to 4 lands in that branch, and the third constructor's fixed 5 works only because of it.

That catch-all is the weakness. The first two constructors take the selector as a plain int and store it unchecked. A caller that passes 6, 7 or -1 gets an object that looks fine until composition runs `invoke`. Then one of two things happens. If the captured objects are, say, a `String` and an `a_2`, the cast `(j_2) obj3` throws `ClassCastException`. The stack points at the card call, which has nothing to do with the caller's intent, and the selector value appears nowhere in the message. If the objects happen to be a `j_2` and a `u0_2`, no error appears at all and the card content renders where something else was meant. The second outcome is worse, because nothing signals it.

Take a concrete input: the first constructor with a `String`, `true`, an `a_2`, flags 0 and selector 6. Today `invoke` unboxes the Integer and enters `default`, and the cast on `obj3` throws `ClassCastException` inside composition. With the new lines, the constructor throws `IllegalArgumentException` with the message "Selector must be between 0 and 5, got 6" before the lambda is ever handed to the composer. For selector 2 and the same objects, both old and new code call `PaywallScreenKt.quietLink` with the same arguments and return its result.

I want the check where the value enters, not only where it is used. A fix only in `invoke` would still let the broken object travel into composition, and the failure would still surface far from the caller. So I add a small private static helper that accepts 0 to 5 and throws `IllegalArgumentException` otherwise. The first two constructors assign `this.opIndex` through it. The third constructor already fixes 5 and needs no check. The helper is private and static, so no name another file might use changes, and the public constructor signatures stay as they are.

In `invoke`, the card call moves under an explicit `case 5`. Its body is unchanged: the same casts, the same `ka.a_2.e(z, state, state1, composer, v_2.M(i2 | 1))` and the same `return z_2.a`, so the lowest flag bit is still set before `v_2.M`. The `default` branch now throws `IllegalStateException` naming the selector. With the constructors validating, it is unreachable in practice, but it keeps the switch exhaustive for the compiler without falling back on a guess. Because every branch now returns or throws, the method still needs no trailing return.

I considered an enum or named constants for the selectors. That would touch every place that builds these lambdas with a raw int, and the callers rely on the int constructors as they stand. The range check fixes the actual fault and leaves their contract alone. Another option was to keep `default` as the card call and only log unknown selectors. That still runs the wrong content, so I rejected it.

Several comments become false and have to be mended. The class header gains a sentence saying selectors outside 0 to 5 are rejected when the lambda is built. The second constructor's doc says the selector is last, and it should now also say that the selector is checked. The third constructor's doc claims its instances reach "the default branch", which is no longer true; they reach case 5. The old comment inside `default` about every other selector landing there goes away, replaced by one that matches the new branch.

Some behaviour stays exactly as it is. The unboxing of `obj2` still happens before the switch, so a null second argument still throws `NullPointerException` first. Cases 0 to 3 still pass `i2` unchanged to their targets. Case 4 still ORs in the low bit. The only newly observable difference is an exception at construction for selectors that never had a correct behaviour.

A test should pin down four things. Building with selectors 0 through 5 succeeds. Building with -1 and 6 through either of the first two constructors throws `IllegalArgumentException` whose message contains the value. The third constructor still yields an instance that dispatches to the card call. Case 5 passes flags 4 through as `v_2.M(5)`, the same value the old default branch passed. Since invoking needs a composer, the construction checks are the cheap part to cover. The dispatch check probably needs the project's existing compose test setup.

@@ -3,7 +3,8 @@
  * invoked with a composer and an Integer. Three constructors fill the same fields in different
  * parameter orders, and the third always sets selector 5. Cases 0 to 3 return their target's
  * result, while cases 4 and 5 call library functions directly, set the lowest flag bit first, and
- * return z_2.a themselves.
+ * return z_2.a themselves. Selectors outside 0 to 5 are rejected when the lambda is built, since
+ * none of the six calls could run them correctly.
  */
 package com.alveno.wortkessel.ui.navigation;
 
@@ -38,7 +39,7 @@
     public final int opIndex;
 
     public NavLambdaFlagged(Object obj, Object obj2, boolean z, int i, int i2) {
-        this.opIndex = i2;
+        this.opIndex = checkedSelector(i2);
         this.first = obj;
         this.second = obj2;
         this.flag = z;
@@ -47,10 +48,10 @@
 
     /**
      * Same fields as the first constructor, but the boolean comes second and the second object
-     * third; the selector is still last.
+     * third; the selector is still last and is checked the same way.
      */
     public NavLambdaFlagged(Object obj, boolean z, u9.e_2 actionSink, int i, int i2) {
-        this.opIndex = i2;
+        this.opIndex = checkedSelector(i2);
         this.first = obj;
         this.flag = z;
         this.second = actionSink;
@@ -59,7 +60,7 @@
 
     /**
      * This is the only constructor that fixes the selector, at 5, so its instances always reach
-     * the default branch and the ka.a_2.e call.
+     * case 5 and the ka.a_2.e call.
      */
     public NavLambdaFlagged(boolean z, j_2 cardState, u0_2 mutableState, int i) {
         this.opIndex = 5;
@@ -67,6 +68,18 @@
         this.first = cardState;
         this.second = mutableState;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks that a selector names one of the six calls in invoke. Anything else has no call to
+     * run, so it is refused here instead of failing on a cast, or running the wrong call, during
+     * composition.
+     */
+    private static int checkedSelector(int selector) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Selector must be between 0 and 5, got " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -96,13 +109,16 @@
                 // they go through v_2.M, so a captured 4 becomes 5 and a captured 5 stays 5.
                 f_2.f(modifier, callback, z, composer, v_2.M(i2 | 1));
                 return z_2.a;
-            default:
-                // Every selector other than 0 to 4 lands here, which is why the third
-                // constructor's fixed 5 works.
+            case 5:
+                // Only selector 5 reaches the card call; the third constructor always sets it.
                 j_2 state = (j_2) obj3;
                 u0_2 state1 = (u0_2) obj4;
                 ka.a_2.e(z, state, state1, composer, v_2.M(i2 | 1));
                 return z_2.a;
+            default:
+                // The constructors reject any other selector, so this only guards against a
+                // value that bypassed them.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
